In the grid editor, one long cell shrinks the text of all nine. If one content has 64 characters and another has three, both are drawn at the smallest size, so short notes become hard to read. We want an option, chosen when the editor's cells are set up, to size each cell by its own content. It must also be possible to bring the font sizes up to date after the text changes, in either mode, without touching the cells' color, status or content. Callers that don't ask for this must keep the single shared size they get today.

Today setDataSource calls getTextSize(gridVo) once, before its loop, and assigns that one value to textSize on every model in the list. getTextSize finds the longest of content1 to content9 and maps its length to a size. So the font size of a short cell is decided by whichever cell happens to hold the most text, and initDataSource gives its caller no way to ask for anything else.

A concrete grid shows the effect. Suppose content1 has 64 characters, content2 has 3, and the rest are empty. The longest length is 64, which falls in the 49 to 64 range, so all nine cells get 13F. With individual sizes, the first cell still gets 13F, while the second gets 21F, because that is the size for up to 6 characters. The empty cells also get 21F, so text typed into them starts out large.

The shared size is a reasonable design in its own right, since nine cells at one size look even. I therefore don't want to replace it, only to make it a choice. initDataSource gets a trailing isSharedTextSize parameter that defaults to true. GridEditFragment is built on this view model and probably calls initDataSource with two arguments; such a call compiles as before and still gives every cell the same size.

The mapping from length to size sits inside getTextSize, behind the search for the maximum, so it cannot be applied to a single cell. I move the when expression into a private getTextSizeByLength that takes the length. getTextSize keeps its signature and its maximum search, and passes the result on. The branches themselves stay as they are, so a longest content of 20 characters still gives 18F, and anything beyond 64 still gives 13F.

I could instead build a second table for individual cells, or copy the GridVo with eight contents blanked out and call getTextSize on it. Two tables would drift apart as soon as somebody adjusted a range, and the copy would be a roundabout way of measuring one string. Sharing one table also gives a useful property: the longest cell has the same size in both modes, and no cell is ever smaller in individual mode than in shared mode.

Setting the option at initialization is not enough for an editor. Once a user changes the text, the right size may change too, and calling initDataSource again would append nine more models to the list and put every cell back to EDIT_NO_INPUT. getTextSize can supply a fresh shared value, but it offers nothing for individual cells. So I add a public updateTextSize, which takes the list, the GridVo and the mode, and writes only textSize.

setDataSource then uses updateTextSize itself instead of carrying its own copy of the choice. Its loop keeps assigning color, status and content, and the sizes follow once the loop is done. That means a list is walked twice, which is nothing for nine items. Each model still receives its textSize after its other three values. The models are probably plain holders for the view, but I should check that no setter in GridItem2Model reacts to the size being assigned in a second pass.

I deliberately leave isSharedTextSize without a default on updateTextSize. A caller that opened the editor with individual sizes and then forgot the argument would silently fall back to one shared size after the first change. No existing code calls this function, so requiring the argument costs nobody anything. The view model does not remember the mode either, because the list and the GridVo are already passed in by the caller on each call, and the mode fits that pattern.

updateTextSize reads the lengths from the GridVo through getContent and not from the models. That matches how the cells are filled and how the shared size is computed, so both modes measure the same text. The consequence is that the caller has to store the new text in the GridVo before it refreshes the sizes, and I say so in the comment. For instance, if content1 shrinks from 64 characters to 6 while the others are empty, a refresh after that change gives 21F everywhere in either mode.

There is an edge case when the list does not hold exactly nine items. Models past index 8 get an empty string from getContent, so in individual mode their size is the one for length 0, namely 21F, while in shared mode they get the common size as they do now. The check that logs an unexpected list size stays after the filling, and its condition is untouched. An empty list passed to updateTextSize simply leaves the loop with nothing to do.

Several comments would become false if I left them alone. The file header says every cell gets one shared font size, the comment in the setDataSource loop says the size is computed once, and the comment on getTextSize describes the else branch that now belongs to the helper. I correct all three, and describe the option on initDataSource, since that is where a caller meets it first.

A test should pin the default first: with contents of 64 and 3 characters, a two-argument initDataSource yields 13F for all nine cells. The same grid with isSharedTextSize set to false should yield 13F for the first and 21F for the others. It is also worth setting one model to EDIT_INPUT, changing the GridVo, calling updateTextSize, and asserting that the sizes follow the new text while the status, color and content of the models stay as they were. Lengths of 42 and 43 make a good boundary pair, giving 15F and 14F.

@@ -1,9 +1,10 @@
 /*
  * Prepares and checks the data behind a nine-cell grid editor. initDataSource appends nine cell
  * models to the caller's list and then fills each one from the GridVo. The cell at index i shows
- * contentN, where N = i + 1, and every cell gets the grid's color, the EDIT_NO_INPUT status and
- * one shared font size from getTextSize. isCanSave and isInput decide whether the grid can be
- * saved and whether editing is in progress. updateGrid and getGroupingName hand work to the grid
+ * contentN, where N = i + 1, and every cell gets the grid's color and the EDIT_NO_INPUT status.
+ * updateTextSize sets the font sizes: one size shared by all cells by default, or a size of its
+ * own for each cell on request. isCanSave and isInput decide whether the grid can be saved and
+ * whether editing is in progress. updateGrid and getGroupingName hand work to the grid
  * and grouping business objects, and getGridBackground builds the rounded card drawable.
  */
 package com.melvevia.gridmemo.ui.vm
@@ -31,7 +32,19 @@
         val vo = groupingBiz.getGrouping(groupingId)?: return "待分类"
         return vo.groupingName
     }
-    fun initDataSource(dataSource: ArrayList<GridItem2Model>, gridVo: GridVo)
+
+    /**
+     * 初始化九个格子
+     *
+     * With isSharedTextSize true, all cells get the font size that suits the longest content. With
+     * false, each cell gets the size that suits its own content, so one long cell no longer
+     * shrinks the text of the short ones.
+     * */
+    fun initDataSource(
+        dataSource: ArrayList<GridItem2Model>,
+        gridVo: GridVo,
+        isSharedTextSize: Boolean = true
+    )
     {
         // 初始化数据源
         dataSource.run {
@@ -44,28 +57,30 @@
             }
         }
 
-        setDataSource(gridVo, dataSource)
+        setDataSource(gridVo, dataSource, isSharedTextSize)
     }
 
     /**
      * 设置数据源
      * */
-    private fun setDataSource(gridVo: GridVo, dataSource: ArrayList<GridItem2Model>)
-    {
-        // 根据最长一条内容的长度获取字号
-        val textSize = getTextSize(gridVo)
-
+    private fun setDataSource(
+        gridVo: GridVo,
+        dataSource: ArrayList<GridItem2Model>,
+        isSharedTextSize: Boolean
+    )
+    {
         // 初始化数据源
         for(i in dataSource.indices)
         {
-            // The font size is computed once from the longest of the nine contents and shared by
-            // all cells. getContent maps position i to content(i+1), and any index past 8 gets an
-            // empty string.
+            // getContent maps position i to content(i+1), and any index past 8 gets an empty
+            // string.
             dataSource[i].color = gridVo.color
             dataSource[i].status = GridItem2View.GridItemStatus.EDIT_NO_INPUT
             dataSource[i].content = getContent(i, gridVo)
-            dataSource[i].textSize = textSize
-        }
+        }
+
+        // 设置字号
+        updateTextSize(dataSource, gridVo, isSharedTextSize)
 
         // This only logs when the list does not hold exactly nine items; the items are still
         // filled and nothing is thrown.
@@ -75,15 +90,40 @@
         }
     }
 
+    /**
+     * 根据当前内容重新设置字号
+     *
+     * Only textSize is written; color, status and content of the cells are left alone. The lengths
+     * are read from the GridVo, so changed text has to be stored there before this is called.
+     * isSharedTextSize has no default here, so that the caller repeats the choice it made in
+     * initDataSource.
+     * */
+    fun updateTextSize(
+        dataSource: ArrayList<GridItem2Model>,
+        gridVo: GridVo,
+        isSharedTextSize: Boolean
+    )
+    {
+        // 根据最长一条内容的长度获取共用字号
+        val sharedTextSize = getTextSize(gridVo)
+
+        for(i in dataSource.indices)
+        {
+            dataSource[i].textSize =
+                if(isSharedTextSize) sharedTextSize
+                else getTextSizeByLength(getContent(i, gridVo).length)
+        }
+    }
+
     suspend fun updateGrid(gridVo: GridVo)
     {
         gridBiz.update(gridVo)
     }
 
     /**
-     * Finds the longest of content1 to content9 and maps that length to a size that steps down
-     * about every six characters. For example, a longest content of 20 characters falls in 19..24
-     * and gives 18F, and anything longer than 64 falls to the else branch and also gets 13F.
+     * Finds the longest of content1 to content9 and returns the size for that length, which is the
+     * size all cells use when they share one. For example, a longest content of 20 characters
+     * falls in 19..24 and gives 18F.
      */
     fun getTextSize(gridVo: GridVo): Float
     {
@@ -101,7 +141,18 @@
             max
         }
 
-        return when(maxWordCount) {
+        return getTextSizeByLength(maxWordCount)
+    }
+
+    /**
+     * 根据内容长度获取字号
+     *
+     * The size steps down about every six characters, from 21F for up to 6 characters to 13F for
+     * 49 to 64. Anything longer than 64 falls to the else branch and also gets 13F.
+     * */
+    private fun getTextSizeByLength(wordCount: Int): Float
+    {
+        return when(wordCount) {
             in 0x31..0x40   -> 13F  // 49-64
             in 0x2B..0x30   -> 14F  // 43-48
             in 0x25..0x2A   -> 15F  // 37-42
